In the own-fleet driver list, the order icon goes straight to goods release, so a dispatcher cannot start a batch order for a driver from that row, even though the labels and the batch destination already exist in the row code. Tapping the icon should let the user pick between 给他下单 and 批量下单 for that driver, and then open the matching screen. The authentication and company checks must still come first and apply to both choices. Only one menu may be open at a time. It should close after a choice, and should not vanish because some other row scrolls away.

I start with what the order icon does today. Its click listener asks AuthStateHandle.isAuth, then checks that the company id in the in-memory user state is not empty, and then goes directly to /activity/goods/releaseGoods with a GoodsParamsExtra built from 2 and the driver's id. There is no point at which the user can say that a batch order is wanted.

The other half of the feature is already written. showListDialog builds a BottomListDialog with two entries, 给他下单 and 批量下单, and maps position 0 to the goods release route and position 1 to /activity/order/batchOrder. The icon's listener never leads there, so the batch route cannot be reached from the icon. The need is therefore to put the menu between the checks and the navigation, and to make the menu code sound enough to be used for real.

The smallest approach would be to replace the navigation call in the listener with a call to showListDialog and stop. I do not want to leave it at that, because the dialog handling around it has weaknesses that start to matter once a user can open the menu. The field is overwritten each time a dialog is built, the choice handler does not close the menu itself, and the detach callback closes the menu for any row at all.

The detach callback is the most visible of these. One dialog is shared by the whole binder, and onViewDetachedFromWindow dismisses it whenever it is showing, without looking at which holder is leaving. Suppose the menu was opened from the row of driver A, and a list update pushes the row of driver C off the bottom. Under the present lines the check sees a non-null, showing dialog and dismisses it, so the menu for A disappears under the user's finger. With the new lines the callback compares the leaving holder with the one that opened the menu, finds them different and does nothing. If A's own row leaves, the menu still closes, which is right because its context has gone.

To make that comparison I keep the opening holder in a second field, dialogHolder, next to the dialog reference. I consider remembering the driver id instead, but the callback receives a holder and not an item, so the holder is the natural key. A holder that is reused for a different driver will probably have been detached first, and by then the menu is closed and the field is null, so a stale match should not arise.

Overwriting the field is the second issue. Two quick taps on the icon can both reach showListDialog before the first dialog covers the row. Today's method would then build a second dialog and lose the only reference to the first, which nothing could close from here afterwards. I close whatever is open before building the new one, so the field always describes the single live menu.

Both the repeat tap and the detach path need the same closing steps, and so does a choice, so I put them in one small private method. It dismisses the dialog only if it is showing, then clears both references in every case. The clearing matters when the user cancels the menu by tapping outside: the dialog is no longer showing but the field still points to it, and the next open or the detach of that row tidies it up.

For a choice, I close the menu before navigating. The dialog class probably closes itself on an item click, but I would have to check that, and dismissing a dialog twice is harmless on Android. Closing first also means that no menu is left waiting over the list when the user comes back from the order screen.

The position mapping also deserves a firmer shape. At present the labels are listed in one place and the routes are chosen by comparing position with 0 and 1 in another, so reordering the labels would silently send users to the wrong screen. I prefer a private enum whose constants each hold a label and a route. The menu entries are built from its values in order, and the click uses the same array, so label and destination cannot drift apart. Both destinations already take the same GoodsParamsExtra arguments, so the enum needs nothing more.

As a concrete case, take a driver with id "17" and a user who is authenticated and whose company id is "5". Under the present lines a tap on the icon opens goods release with 2 and "17" at once. Under the new lines the same tap shows two entries. Position 0 opens goods release with 2 and "17", exactly as before but one tap later, and position 1 opens the batch route with the same two values. Any other position is ignored, as the existing if and else-if already do, so I keep a range check in front of the array access.

The second case is the same user with an empty company id. Today the toast 您还未加入公司无法下单 appears and nothing opens. I want precisely that to remain, so the checks run before the menu is built and the user never sees choices that cannot be followed. A user for whom isAuth returns false also gets no menu. I considered checking after the choice, but that would offer batch ordering to someone who is then refused, and nothing in the present flow suggests that the two options should have different rules.

The listener is already inside a long bindView, so I move the checks into a private handler that receives the holder and the item. They keep their order and their text, and the nested condition becomes an early return. The comment that explains them travels along. The header comment says that the icon opens goods release, which becomes false, so it has to describe the menu instead, and the comment on the dialog field should say what the reference now means.

Nothing changes for the screens that build the binder. MyDriverActivity constructs it with itself as the listener and calls setSelect and setOwn, and those signatures stay as they are. I make no new setter to switch the menu on, because that would leave the batch order out of reach until every screen opted in. What users of the own-fleet list will notice is the extra step before a single order, and that is what is being asked for. A note on setOwn makes that visible to whoever enables the mode.

A test should pin the two destinations with their arguments, and the refusal when the company id is empty, with the toast and no menu. It should also open the menu from one holder and detach another, expecting the menu to stay, then detach the opener and expect it to close. A double tap should leave one showing dialog. One thing still has to be checked by hand: whether leaving the whole screen with the menu open reaches this detach callback, since the callback probably fires for individual rows rather than for the window closing.

@@ -3,9 +3,9 @@
  * one of three modes chosen by binder-wide flags: own fleet (setOwn), selection (setSelect) or the
  * default. Tapping the row either hands the item to the SelectListener in selection mode or opens
  * the /common/user/addDriver route with a DriverExtra built from the item. The call icon dials the
- * driver's mobile number. The order icon opens goods release for that driver after checks on
- * authentication and company membership. isSelect is read again at tap time, so the flags should
- * be set before the list binds.
+ * driver's mobile number. The order icon checks authentication and company membership, then
+ * offers a menu with a single order or a batch order for that driver. isSelect is read again at
+ * tap time, so the flags should be set before the list binds.
  */
 package com.belnofen.common.common.user.ui.binder;
 
@@ -33,9 +33,14 @@
 
 
     /**
-     * One dialog is kept per binder, not per row, so every row shares this reference.
+     * The order menu opened last, or null. One dialog is kept per binder, not per row, so at most
+     * one menu is open at a time.
      */
     private BottomListDialog bottomListDialog;
+    /**
+     * The row whose order icon opened the menu. Only that row leaving the window closes it.
+     */
+    private BaseViewHolderMulti dialogHolder;
     private boolean isSelect = false;
     private boolean isOwn = false;//是否是自有车队
 
@@ -49,6 +54,10 @@
         this.isSelect = isSelect;
     }
 
+    /**
+     * Own-fleet mode is the only mode that shows the order icon, and with it the menu for single
+     * and batch orders.
+     */
     public void setOwn(boolean own) {
         isOwn = own;
     }
@@ -102,23 +111,30 @@
         });
 
         holderMulti.getView(R.id.iv_order).setOnClickListener(v -> {
-            // Ordering needs isAuth to pass and a non-empty company id in the in-memory user
-            // state. A null or empty id shows a toast saying the user has not joined a company and
-            // stops.
-            if (AuthStateHandle.isAuth(mContext)) {
-
-                if (TextUtils.isEmpty(CMemoryData.getUserState().getCompany_id())) {
-                    Toaster.showShortToast("您还未加入公司无法下单");
-                    return;
-                }
-
-                RouterManager.getInstance().go("/activity/goods/releaseGoods", new GoodsParamsExtra(2, item.getDriver_id()));
-
-            }
-        });
-
-    }
-
+            onOrderClick(holderMulti, item);
+        });
+
+    }
+
+
+    /**
+     * Handles a tap on the order icon. The checks run before the menu opens, so they cover every
+     * choice in it.
+     */
+    private void onOrderClick(BaseViewHolderMulti holder, MyDriverItem driver) {
+        // Ordering needs isAuth to pass and a non-empty company id in the in-memory user state.
+        // A null or empty id shows a toast saying the user has not joined a company and stops.
+        if (!AuthStateHandle.isAuth(mContext)) {
+            return;
+        }
+
+        if (TextUtils.isEmpty(CMemoryData.getUserState().getCompany_id())) {
+            Toaster.showShortToast("您还未加入公司无法下单");
+            return;
+        }
+
+        showListDialog(holder, driver);
+    }
 
     public void setListener(SelectListener listener) {
         this.listener = listener;
@@ -129,20 +145,27 @@
      */
     private SelectListener listener;
 
-    private void showListDialog(String driver_id) {
-
+    /**
+     * Opens the order menu for one driver and ties it to the row it was opened from.
+     */
+    private void showListDialog(BaseViewHolderMulti holder, MyDriverItem driver) {
+        // A quick second tap must not leave an earlier menu open without a reference to it.
+        dismissListDialog();
+
+        OrderOption[] options = OrderOption.values();
         ArrayList<DialogListItem> items = new ArrayList<>();
-        items.add(new DialogListItem("给他下单"));
-        items.add(new DialogListItem("批量下单"));
-
+        for (OrderOption option : options) {
+            items.add(new DialogListItem(option.title));
+        }
+
+        dialogHolder = holder;
         bottomListDialog = new BottomListDialog(mContext, items);
         bottomListDialog.setItemClickListener((item, position) -> {
-
-            if (position == 0) {
-                RouterManager.getInstance().go("/activity/goods/releaseGoods", new GoodsParamsExtra(2, driver_id));
-            } else if (position == 1) {
-                RouterManager.getInstance().go("/activity/order/batchOrder", new GoodsParamsExtra(2, driver_id));
+            if (position < 0 || position >= options.length) {
+                return;
             }
+            dismissListDialog();
+            RouterManager.getInstance().go(options[position].route, new GoodsParamsExtra(2, driver.getDriver_id()));
         });
 
         bottomListDialog.show();
@@ -152,10 +175,22 @@
     @Override
     protected void onViewDetachedFromWindow(BaseViewHolderMulti holder) {
         super.onViewDetachedFromWindow(holder);
+        // Other rows may leave the window while the menu is open. They must not close a menu that
+        // belongs to a row still on screen.
+        if (holder == dialogHolder) {
+            dismissListDialog();
+        }
+    }
+
+    /**
+     * Closes the order menu if it is showing and forgets the row it belongs to.
+     */
+    private void dismissListDialog() {
         if (bottomListDialog != null && bottomListDialog.isShowing()) {
             bottomListDialog.dismiss();
-            bottomListDialog = null;
-        }
+        }
+        bottomListDialog = null;
+        dialogHolder = null;
     }
 
     /**
@@ -170,4 +205,23 @@
 
     }
 
+    /**
+     * The choices of the order menu, in the order they are shown. Each one carries its label and
+     * the route it opens.
+     */
+    private enum OrderOption {
+
+        SINGLE("给他下单", "/activity/goods/releaseGoods"),
+        BATCH("批量下单", "/activity/order/batchOrder");
+
+        final String title;
+        final String route;
+
+        OrderOption(String title, String route) {
+            this.title = title;
+            this.route = route;
+        }
+
+    }
+
 }
